The recharge button can be pressed before the recharge product has loaded. That happens while the product request is still running, or after it failed or came back without a usable size or price. An order is then placed with no goods id and a zero unit price, and working out the unit count from a zero price fails. The screen should not place an order until the product is known. Instead it should tell the user the product is still loading and try loading it again, without sending duplicate requests when the button is tapped repeatedly.

The product that a top-up buys is loaded once, from getData, by getShopMessage. Its javadoc says that when meta.success is false, id, goodsSizeId and price keep their defaults of null or zero. The request can also still be in flight when the user taps recharge. The subscriber's onError body is empty, so a failed request leaves those fields at their defaults too, and nothing ever asks for the product again.

The recharge click path validates only the typed amount and the payment label before calling getOrderMessage. There, buyNum comes from BigDecimal.valueOf(v / price). When price is 0 and the amount is at least 0.01, the quotient is Infinity. BigDecimal.valueOf rejects it with a NumberFormatException, and since this runs synchronously inside onClick it probably takes the app down. Even with a non-zero price, a missing id or goodsSizeId would send an order detail that names no goods.

Here is an example. The product load fails and the user enters 50 with 支付宝支付 selected. Today the amount passes all three bounds checks and getOrderMessage("ALI_PAY", "50.0") runs. It computes 50.0 / 0.0 = Infinity and throws before any request is made. With the change, the same tap shows 充值商品加载中，请稍后再试 and calls getShopMessage again. Once that reply sets price to 1.0, the next tap orders buyNum 50 exactly as now.

I add a small predicate, isShopLoaded, that is true only when id and goodsSizeId are non-null and price is above zero. These three are exactly what the order body reads from the shop reply. orgId is not used by the order, so it is not part of the check. Requiring price > 0 rather than just non-zero also covers a server that returns a zero or negative price, which would otherwise give a useless or negative unit count.

The recharge branch checks this right after the amount bounds and before the payment label. The comment that lists the check order is updated to include it. When the product is missing, the branch shows a toast and asks for the product again, rather than only refusing. The screen has no other way to retry, so a user who hit a network hiccup on open would otherwise have to leave and come back. I considered disabling the button until the load finishes. That would leave the user with a dead button and no explanation after a failure, and the button is bound in another class, so I keep it enabled.

Re-requesting from a button means repeated taps could fire several identical requests. A boolean field, shopLoading, is set at the start of getShopMessage and makes further calls return early while it is set. It is cleared at the top of onNext, before parsing, so a JSON failure still releases it, and also in onError, which now does that one thing instead of nothing. The first load from getData goes through the same path, so a tap during the initial load simply waits for it.

Some edge cases. A success reply whose list or size list is empty throws JSONException in the parse, after the flag is already cleared. The fields stay unset, and the next tap retries. A reply that sets goodsSizeId and price but then fails on id still reads as not loaded. If the server keeps sending a zero price, every tap shows the toast and reloads, which is annoying but no longer crashes. The comment next to the buyNum calculation gains a note that price is positive by the time an order is placed, so the quotient is finite. The WeChat and Alipay branches, the amount bounds and all existing toasts stay as they are.

A test should cover four things. Recharge with a valid amount and method, but no product loaded, must not reach getOrderMessage, must show the loading toast and must trigger one shop request. A second tap while that request is pending must not start another. After a reply with price 1.0 and both ids present, an amount of 50 must produce buyNum 50.

@@ -83,6 +83,11 @@
      * amount by it, so it must be loaded before an order is placed.
      */
     private double price;
+    /**
+     * True while a getShopMessage request is in flight, so a reload asked for from the recharge
+     * button does not stack a second request on top of it.
+     */
+    private boolean shopLoading;
     private Dialog dialog;//对话框
     private View inflate;
     private TextView tvSave;
@@ -177,11 +182,24 @@
         super.onRestart();
     }
     /**
+     * Whether getShopMessage has filled everything an order needs: the goods id, the goods size
+     * id and a positive unit price to divide the amount by.
+     */
+    private boolean isShopLoaded() {
+        return id != null && goodsSizeId != null && price > 0;
+    }
+
+    /**
      * Loads the product that a top-up buys. Only the first goods entry and its first size are
      * read, giving id, orgId, goodsSizeId and price. If meta.success is false, those fields keep
-     * their defaults (null or zero) and the server message is shown.
+     * their defaults (null or zero) and the server message is shown. A call made while an earlier
+     * request is still running does nothing.
      */
     private void getShopMessage() {
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The same two-entry map of Access-Ajax and the stored token is passed with each request
         // in this class.
@@ -199,11 +217,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        shopLoading = false;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        shopLoading = false;
                         try {
                             String s = responseBody.string();
                             JSONObject object = new JSONObject(s);
@@ -253,7 +272,8 @@
         HashMap<String, Object> orderInfoDetailMap = new HashMap<>();
         // buyNum is the number of units at the goods price, for example 50.0 / 1.0 = 50.
         // The double quotient can fall just short of a whole number (33.3 / 0.01 = 3329.99…), so it
-        // is rounded to the nearest unit.
+        // is rounded to the nearest unit. onClick orders only once price is positive, so the
+        // quotient is always finite.
         BigDecimal bigDecimal = BigDecimal.valueOf(v / price);
         orderInfoDetailMap.put("buyNum", bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
         orderInfoDetailMap.put("goodsId",id);
@@ -381,13 +401,18 @@
             case R.id.ll_bank_type:
                 show();
                 break;
-            // Checks run in order: non-empty, at most 10000, at least 0.01, then a chosen method;
-            // each failure shows a toast and stops.
+            // Checks run in order: non-empty, at most 10000, at least 0.01, a loaded goods entry,
+            // then a chosen method; each failure shows a toast and stops.
             case R.id.bt_recharge:
                 if (etRecharge.getText().length() != 0) {
                     if (Double.valueOf(etRecharge.getText().toString())<=10000) {
                         if (Double.valueOf(etRecharge.getText().toString())>=0.01) {
-                            if (tvBank.getText().equals("微信支付")){
+                            if (!isShopLoaded()) {
+                                // Without the goods entry there is no price to divide by and no
+                                // goods id to order, so ask for it again instead of ordering.
+                                ToastUtil.showToast(context, "充值商品加载中，请稍后再试");
+                                getShopMessage();
+                            } else if (tvBank.getText().equals("微信支付")){
                                 // The amount is rounded half-up to two decimals and turned back
                                 // into a double string, so 50.126 becomes "50.13" and 100 becomes
                                 // "100.0".
